The events for a failed, cancelled or closed seat screen say only that it happened. They do not name the segment, although the class comment promises that each event does, and the events that items of the screen report under their own names lack it too. We therefore cannot tell which segment passengers give up on, or whether they tried to choose anything first. These events should name the segment the screen was last opened for. The leaving events and the completion event should also say how many parameter changes were made since opening, and to which parameters. Existing calls must keep working unchanged.

The class comment says that each event names the segment, but four methods do not keep that promise. `oldSeatsScreenFailed`, `oldSeatsScreenCanceled` and `oldSeatsScreenClosed` build a `SeatsScreenEvent` with null for both the state and the segment, so nothing but the label tells one such event from another. `trackOldSeatsEvent` passes on the state it receives but also gives null for the segment. Because `segment_price` is written only when the segment is present, those item events lose the price as well, even when the state is there.

The cause is that the class has no memory. `openOldSeatsScreens` receives the `SegmentId`, uses it for one event and forgets it. By the time the screen is left, the methods that report it have no argument from which the segment could come. The same holds for the passenger's activity: `changeOldSeatsParams` reports each change separately, and anyone who wants to know whether an abandoned screen had been used must stitch the single events together afterwards.

One way out would be optional state and segment parameters on the three leaving methods. That would compile, but `SeatSelectionViewModel` calls all three without arguments, so the events would stay as bare as they are until the view model changed too. The analytics class already sees the opening and every change, so it can supply both facts itself. I prefer to keep a small `SeatsScreenVisit` in it, started by `openOldSeatsScreens`, holding the segment, a count of changes and the distinct names of the changed parameters.

Take a passenger who opens the screen for some segment, changes a parameter named "deck" twice and "seat" once, and then cancels. Today the last event is `railway.seats.cancel` built from two nulls, with no trace of the segment or of the three changes. With the visit in place, the same call sends the label with that segment, `changes` equal to 3 and `changed_elements` equal to "deck,seat". If the passenger opens the screen and closes it at once, the close event names the segment and carries `changes` equal to 0. I leave out `changed_elements` in that case, because an empty string says nothing that the zero does not.

A failure may be reported before the screen has been opened, for instance when loading breaks early. There is no visit then, so the segment stays null and `putChanges` writes nothing, which gives the same event as today. I do not want to send `changes` equal to 0 there, since that would suggest a screen that was shown and left untouched.

The visit should not be cleared when a leaving event goes out. A cancel may well be followed by a close, or a failure by a close, and the second event needs the segment just as much as the first. Only the next opening replaces the visit, and it also starts the count again from zero. The factory creates `RailwayAnalytics` directly as an argument, so there is probably one instance per view model, and a visit left over from another screen is unlikely. I also assume that the view model makes these calls from one thread, which still has to be checked; the counter is a plain `var`.

I do not keep the `RailwayState` in the visit. Its price and passengers belong to the moment of the call that passed it, and a leaving event that repeated them could report a price that is no longer right. The leaving events therefore still carry no passengers or price. Item events are different, because their caller passes a state with the call. Once they have the segment, `segment_price` appears on them too whenever that state is not null, and this is what the class comment describes.

The completion event already gets its own segment and `ready_to_book`, and both stay as they are. I add the change summary there as well, because the count on abandoned screens means little without the same figure for completed ones. A change counts each time it is reported, even if the passenger picks the same value again, while its name is listed once, in the order of first use. The class comment should say where the segment comes from when the caller gives none.

A test with a recording logger should pin down the cancel case above, a close straight after opening, and a failure with no opening, which must carry neither a segment nor `changes`. It should also open a second segment after some changes and check that the next close names the new segment with a count of 0. One more case should send an item event with a state after opening and expect both the segment and its price.

@@ -9,24 +9,38 @@
 
 /**
  * Events of the railway seat screen (the carriage map and the seat parameters). Each event names
- * the segment and, where the state is known, the passengers and the segment's price.
+ * the segment and, where the state is known, the passengers and the segment's price. An event
+ * reported without a segment takes the one that the screen was last opened for, if any.
  */
 class RailwayAnalytics(analyticsEventLogger: AnalyticsEventLogger) : BaseAnalytics(analyticsEventLogger) {
 
+    /** The last opening of the seat screen, null until the screen is opened. */
+    private var visit: SeatsScreenVisit? = null
+
     fun openOldSeatsScreens(state: RailwayState?, segmentId: SegmentId) {
+        visit = SeatsScreenVisit(segmentId)
         logEvent(SeatsScreenEvent("railway.seats.open", state, segmentId))
     }
 
     fun oldSeatsScreenFailed() {
-        logEvent(SeatsScreenEvent("railway.seats.failed", null, null))
+        logLeavingEvent("railway.seats.failed")
     }
 
     fun oldSeatsScreenCanceled() {
-        logEvent(SeatsScreenEvent("railway.seats.cancel", null, null))
+        logLeavingEvent("railway.seats.cancel")
     }
 
     fun oldSeatsScreenClosed() {
-        logEvent(SeatsScreenEvent("railway.seats.close", null, null))
+        logLeavingEvent("railway.seats.close")
+    }
+
+    /** The screen is left without a completed choice: names its segment and what was changed. */
+    private fun logLeavingEvent(label: String) {
+        logEvent(
+            SeatsScreenEvent(label, null, visit?.segmentId).apply {
+                putChanges(visit)
+            },
+        )
     }
 
     /** One changed parameter of the passenger's seat choice: its name and the value chosen. */
@@ -36,6 +50,7 @@
         passengerIndex: PassengerIndex,
         param: Pair<String, Any?>,
     ) {
+        visit?.recordChange(param.first)
         logEvent(
             SeatsScreenEvent("railway.seats.change", state, segmentId).apply {
                 put("passenger_index", passengerIndex.value)
@@ -47,13 +62,14 @@
 
     /** An event that an item of the seat screen reports under its own [event] name. */
     fun trackOldSeatsEvent(state: RailwayState?, event: String) {
-        logEvent(SeatsScreenEvent(event, state, null))
+        logEvent(SeatsScreenEvent(event, state, visit?.segmentId))
     }
 
     fun publishOldSeatsScreenCompleted(state: RailwayState, segmentId: SegmentId) {
         logEvent(
             SeatsScreenEvent("railway.seats.complete", state, segmentId).apply {
                 put("ready_to_book", state.isReadyToBook)
+                putChanges(visit)
             },
         )
     }
@@ -73,5 +89,30 @@
                 if (segmentId != null) put("segment_price", state.getSegmentPrice(segmentId).amount)
             }
         }
+
+        /** Adds what was changed during [visit]; adds nothing if the screen was not opened. */
+        fun putChanges(visit: SeatsScreenVisit?) {
+            if (visit == null) return
+            put("changes", visit.changes)
+            if (visit.changedElements.isNotEmpty()) {
+                put("changed_elements", visit.changedElements.joinToString(","))
+            }
+        }
+    }
+
+    /** One opening of the seat screen: its segment and the parameters changed since then. */
+    private class SeatsScreenVisit(val segmentId: SegmentId) {
+        private val elements = linkedSetOf<String>()
+
+        /** The names of the changed parameters, each once, in the order of their first change. */
+        val changedElements: Set<String> get() = elements
+
+        var changes = 0
+            private set
+
+        fun recordChange(element: String) {
+            changes++
+            elements.add(element)
+        }
     }
 }
